The game course screen calls its modules "levels", but nothing about them behaves like levels. Every row can be opened at any time, so a player can jump straight to the last level without finishing the earlier ones, and the screen never shows which level they are on.

Levels should unlock in order. A level opens once the one before it is fully completed, and a level already completed stays open. Locked levels should look locked, and tapping one should say what to finish first. On returning to the screen, the level currently being played should be shown and brought into view.

Right now every row is handled the same way. `onBindViewHolder` writes "Level N: name" and a line of completed materials and earned points. Every `ViewHolder` click sends `levels.get(getAdapterPosition())` straight to `ApiCallUtils.callMaterialDataFromServer`. The only difference between rows is the level number and what they show. Numbering modules as levels promises a progression, but the screen enforces none. The header shows points for the whole course, yet nothing says where the player stands.

The data to build a progression is already present. Each row already shows `module.getCompletedMaterials()` next to `module.getMeterialUtilityArrayList().size()`, so "this level is done" can be read as completed count at least equal to material count. I take that as the definition of a cleared level. A module with no materials has 0 of 0 and counts as cleared, so it never blocks what comes after it.

I considered defining progress by coins instead, using `points()` and comparing earned with offered. That works poorly. Materials without a coin model contribute nothing, and a level could be fully worked through while its coins say otherwise. The completed count is what the row already presents as progress, so the lock follows exactly what the player reads.

The getter's return type is not pinned down by these lines, since it is only ever concatenated into text. The value is probably an int. To keep the check independent of its exact form, I read it through `String.valueOf` and `Integer.parseInt`, the same way the coin values are parsed in `points()`. A value that is not a whole number then throws, just as a non-numeric coin value already does.

For deciding which rows open, I choose a per-row rule: a level is open when it is the first, when it is itself cleared, or when the level before it is cleared. A stricter prefix rule would open only the leading run of cleared levels plus one. That rule would lock levels a player has already completed whenever an earlier level is not finished, for example because a material was added to it later. Hiding finished work is worse than letting an already-cleared level stay reachable. The rule lives in an instance method `isOpen(int)` that reads `levels` directly, so the binder and the click handler both use it.

Separately from the lock, the "current" level is the first level that is not cleared. When every level is cleared it is the last level, and when there are none it is -1. A static `currentLevel` helper computes it. `onResume` stores the result in a field before `notifyDataSetChanged`, so the binder sees the fresh value on the same pass. `onResume` is also the right place because it already refills `levels` on every return, which is how a material finished elsewhere shows up.

To bring the current level into view, the `RecyclerView` has to outlive `onCreate`. Today it is a local there, so it becomes a field assigned from `R.id.rv_mod`. After notifying the adapter, `onResume` calls `scrollToPosition(currentLevel)` when that index is not negative. An empty course therefore scrolls nowhere. `onResume` runs after `onCreate`, so the field is set by then.

On binding, an open row keeps exactly today's info line. The current level, when it is not yet cleared, gets " (current)" appended. A locked row replaces the info line with "Locked: finish Level P first", where P is the adapter position. Levels are numbered from position + 1, so position itself is the number of the previous level, which is the one to finish. Locked rows are drawn at half alpha. Because views are recycled, the alpha must be set on every bind, back to 1 for open rows. Otherwise a reused view would stay dimmed.

The click handler reads `getAdapterPosition()` once, keeping the existing point that the tap matches the row as it stands now. For a locked row it shows a short `Toast`, "Finish Level P to unlock this level", and returns without calling the server. Otherwise it passes `levels.get(index)` as before. That needs the `android.widget.Toast` import.

The class comment currently says a level opens its materials as a module row does. That is no longer true for locked levels, so I update it. The comments above the field and in `onResume` still describe what happens, so they stay.

Take a course with three levels: the first has 2 of 2 materials completed, the second 1 of 3, the third 0 of 2. Today all three rows are open and a tap on the third loads its materials. With the change, `currentLevel` is 1. Level 1 is open with its usual line. Level 2 is open and ends with " (current)". Level 3 is dimmed and reads "Locked: finish Level 2 first", and tapping it shows "Finish Level 2 to unlock this level" with no server call. The list is scrolled to the second row.

If all three levels are completed, `currentLevel` is 2 and every row is open without a tag. The list scrolls to the last row.

The header text, its points sum and `points()` itself are untouched. Opening the screen from a course works as before; the differences an existing caller meets are the lock on later levels, the " (current)" tag and the scroll to the current level. A test should open a game course whose first level is incomplete and pin down several things. The first level is open and marked current. The third reads as locked. Tapping the locked row shows the toast and starts no material call. Once the first level's count reaches its size, resuming opens the next level. The "module without materials counts as cleared" case deserves its own check too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,10 @@
 
 /**
  * A "Game" course: its modules as levels, each with its completed materials and the points
- * earned of those it offers, and the course's points in the header. A level opens its materials
- * as a module row does (AssignMaterial, then NewModuleActivity).
+ * earned of those it offers, and the course's points in the header. Levels unlock in order: a
+ * level opens once the one before it is cleared, and a cleared level always stays open. An open
+ * level opens its materials as a module row does (AssignMaterial, then NewModuleActivity); a
+ * locked one says which level to finish first.
  */
 public class GamificationMainActivity extends BaseActivity {
     /**
@@ -45,6 +48,13 @@
      */
     private LevelAdapter adapter = new LevelAdapter();
     private TextView tvPoints;
+    /** Kept past onCreate so onResume can bring the current level into view. */
+    private RecyclerView rvLevels;
+    /**
+     * Index of the first level not cleared, the last level when all are cleared, -1 when there
+     * are none. Recomputed with the levels on every resume.
+     */
+    private int currentLevel = -1;
     private int position;
 
     @Override
@@ -61,7 +71,7 @@
         // Index into HomeActivity.courseUtilities; 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         tvPoints = findViewById(R.id.tv_item_no);
-        RecyclerView rvLevels = findViewById(R.id.rv_mod);
+        rvLevels = findViewById(R.id.rv_mod);
         rvLevels.setLayoutManager(new LinearLayoutManager(this));
         rvLevels.setAdapter(adapter);
     }
@@ -82,7 +92,41 @@
         // Two materials earning 5 of 10 and 3 of 10 coins give "Points: 8 / 20".
         int[] points = points(levels);
         tvPoints.setText("Points: " + points[0] + " / " + points[1]);
+        // Set before notifying, so the rows bind against the refilled levels' progress.
+        currentLevel = currentLevel(levels);
         adapter.notifyDataSetChanged();
+        // Brings the level being played into view; an empty course scrolls nowhere.
+        if (currentLevel >= 0) {
+            rvLevels.scrollToPosition(currentLevel);
+        }
+    }
+
+    /**
+     * Whether every material of the module is completed; a module without materials counts as
+     * cleared, so it never holds back the levels after it.
+     */
+    private static boolean cleared(ModulesUtility module) {
+        // Read through its text, as the coin values are, so the check holds whatever numeric form
+        // the getter gives; a count that is not a whole number makes parseInt throw.
+        return Integer.parseInt(String.valueOf(module.getCompletedMaterials())) >= module.getMeterialUtilityArrayList().size();
+    }
+
+    /**
+     * Whether the level at index may be opened: the first level, a cleared level, or one whose
+     * previous level is cleared. Cleared levels stay open even behind an unfinished one.
+     */
+    private boolean isOpen(int index) {
+        return index == 0 || cleared(levels.get(index)) || cleared(levels.get(index - 1));
+    }
+
+    /** The first level not cleared, the last one when all are cleared, -1 when there are none. */
+    private static int currentLevel(ArrayList<ModulesUtility> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (!cleared(modules.get(i))) {
+                return i;
+            }
+        }
+        return modules.size() - 1;
     }
 
     /** Earned and offered points of the modules' materials. */
@@ -111,12 +155,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ModulesUtility module = levels.get(position);
+            boolean open = isOpen(position);
             // Wrapping the module in a one-element list reuses points() for this level alone.
             ArrayList<ModulesUtility> one = new ArrayList<>();
             one.add(module);
             // Levels are numbered from 1, so row 0 reads "Level 1".
             holder.tvName.setText("Level " + (position + 1) + ": " + module.getModule_name());
-            holder.tvInfo.setText(module.getCompletedMaterials() + "/" + module.getMeterialUtilityArrayList().size() + " completed, " + points(one)[0] + " points");
+            if (open) {
+                // Only an unfinished current level is tagged; with every level cleared none is.
+                String state = position == currentLevel && !cleared(module) ? " (current)" : "";
+                holder.tvInfo.setText(module.getCompletedMaterials() + "/" + module.getMeterialUtilityArrayList().size() + " completed, " + points(one)[0] + " points" + state);
+            } else {
+                // The previous level's number equals this row's position.
+                holder.tvInfo.setText("Locked: finish Level " + position + " first");
+            }
+            // Recycled views keep their alpha, so it is set for open rows as well as locked ones.
+            holder.itemView.setAlpha(open ? 1f : 0.5f);
         }
 
         @Override
@@ -138,8 +192,14 @@
             public void onClick(View v) {
                 // The current adapter position, read at click time, picks the level, so the tap
                 // matches the row as it now stands after a refill.
+                int index = getAdapterPosition();
+                // A locked level names the level to finish instead of loading its materials.
+                if (!isOpen(index)) {
+                    Toast.makeText(GamificationMainActivity.this, "Finish Level " + index + " to unlock this level", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApiCallUtils.callMaterialDataFromServer(GamificationMainActivity.this, DataBase.getInstance(GamificationMainActivity.this),
-                        new WebServices(), levels.get(getAdapterPosition()));
+                        new WebServices(), levels.get(index));
             }
         }
     }
